Opening the month and year picker does more work on the main thread than it needs to. Each time the dialog is built it loads the Brazilian Portuguese month names again, although they never change, and it wraps the pickers in an extra layout even when there is no title bar to stack above them. Please make building the dialog cheaper, above all for repeated openings and for dialogs without a title. Labels, year range, starting values, title bar, buttons and the values reported on OK must stay as they are today.

The work that matters here sits in onCreateDialog. It runs on the main thread each time a dialog is built, which means every time a user asks for a month, and again when the fragment is recreated, for instance after a rotation. Whatever it does delays the first frame of the dialog, so this is the path to trim.

The clearest waste is the month labels. Each build creates a pt-BR Locale, a DateFormatSymbols for it, takes the array from getShortMonths and copies it down to 12 entries. None of the inputs vary: the language and country are literals, and so is the length. The result has the same content on every build, yet it is produced again each time. The platform probably keeps some locale data cached internally, so I don't expect the later calls to cost as much as the first, but the lookup and the throwaway arrays remain.

The second waste is in the view tree. The vertical root is created unconditionally, and its only purpose is to stack the coloured title above the row of pickers. When toolbar is null the title is skipped and root ends up with a single child, the horizontal row. That is one more view to create, and one more level for the measure and layout passes to go through, for nothing the user can see.

For the labels, I want one array per process, filled when the class is initialised. A static constant fits because the locale is fixed in the code: a change of the device language cannot make the array stale. A per-instance field would not help, since callers create a new MonthYearPickerDialog for each use. A map keyed by locale would be machinery for a choice this class does not offer. Class initialisation is also safe across threads without any locking of my own.

Sharing an array does raise the question of who might write to it. NumberPicker holds on to the array passed to setDisplayedValues and reads from it; I know of no place where it changes the entries. The picker itself sits in a private field, so no caller gets at the array through this class. A short comment on the constant should say that nothing may write to it, because a later change that altered a label in place would leak into every dialog opened afterwards.

The array still has to be cut to 12. The picker runs from 1 to 12, and getShortMonths returns 13 entries with an empty one at the end, so the explanation for the copy moves together with the call. The order on the picker also stays: minimum, maximum, labels, then value. Setting the labels before the range is tempting as a way to spare the picker some internal recalculation, but it would leave the labels and the range briefly out of step, and I would rather not rely on how the widget copes with that.

For the layout, I build the row of pickers first and decide at the end what to hand to the dialog builder. With no title, the row itself is the content view. With a title, a small helper creates the title and the vertical column and puts the row underneath. The test remains a comparison with null, so an empty string still gets a coloured bar as it does now. The text, white colour, background, size 18 and padding of 16 times the density all carry over unchanged.

Take a dialog that never has setToolbar called. At present it gets two LinearLayouts, the outer one holding only the inner one, plus the two pickers. Afterwards it gets one LinearLayout with the two pickers in it. With the title "Março, 2025" the tree comes out the same as today: a vertical column with the title first and the row second. The presenter that passes a title, a minimum of 2024 and its own primary colour therefore gains only from the labels, while a caller that sets nothing but a listener gains from both.

Now take two openings in a row within one process. Today the second one builds a second Locale, a second DateFormatSymbols and another 12-entry array. Afterwards the second opening passes the array it already has. In both versions a value of 3 on the month picker shows the entry at index 2, the short name for March, because the picker counts from its minimum of 1.

One visual point deserves a check on a device. Today the row takes its own height inside the column; as the content view it is sized by the alert dialog's own container instead. That container normally wraps its content and a picker is fairly tall, so the row should probably land in the same spot. If the container were ever taller than the row, the centre gravity would place the pickers in the middle instead of at the top, which I would accept.

While the construction code is being rearranged I also take the activity into one local Context and pass that to every view and to the builder. Asking the fragment for it repeatedly is cheap, so I claim no measurable gain there; it mainly lets the helper receive the same context. The title, its colour and the minimum year are still read while onCreateDialog runs, so the rule that setters come before the dialog is created holds. The OK and Cancel handlers do not need touching.

A test should pin the results, since timing would be too noisy to assert. I would open a dialog without a title and check that its month picker has 12 labels, none of them empty, and that both pickers start at the current month and year. Opening two dialogs in succession should give equal labels in each. A titled dialog should still have its title above the pickers, and one with an empty title should still have the bar. Tapping OK should report the picked year, the month counted from 1 and day 0.

@@ -2,13 +2,16 @@
  * DialogFragment with two NumberPickers, month and year, both starting at the current month, plus
  * an optional coloured title bar. onCreateDialog reads minValue, toolbar and colorPrimary only
  * while building the views, so the setters must be called before the dialog is created. OK reads
- * both pickers and calls the listener; Cancel only closes the dialog.
+ * both pickers and calls the listener; Cancel only closes the dialog. Without a title the row of
+ * pickers is the whole content view; with one, a column holds the title bar and the row. The month
+ * labels are loaded once and shared by all dialogs.
  */
 package br.com.obtarix.util.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
      * How many years past the current one can be picked, e.g. in 2024 the list ends at 2025.
      */
     private static final int MAX_YEAR_AHEAD = 1;
+    /**
+     * Short pt-BR month names, January first. The locale is fixed, so one array serves every
+     * dialog; the pickers keep a reference to it, so nothing may write to it.
+     */
+    private static final String[] MONTH_LABELS = loadMonthLabels();
 
     private DatePickerDialog.OnDateSetListener listener;
     /**
@@ -64,30 +72,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = getActivity();
         Calendar cal = Calendar.getInstance();
-        LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (toolbar != null) {
-            TextView title = new TextView(getActivity());
-            title.setText(toolbar);
-            title.setTextColor(Color.WHITE);
-            title.setBackgroundColor(colorPrimary);
-            title.setTextSize(18);
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            title.setPadding(padding, padding, padding, padding);
-            root.addView(title);
-        }
-        LinearLayout pickers = new LinearLayout(getActivity());
+        LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        monthPicker = new NumberPicker(getActivity());
+        monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // getShortMonths returns 13 entries, the last one empty, and NumberPicker needs exactly as
-        // many labels as its range 1 to 12 has, so the array is cut to 12.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(new Locale("pt", "BR")).getShortMonths(), 12));
+        monthPicker.setDisplayedValues(MONTH_LABELS);
         // Calendar.MONTH is 0-based and the picker is 1-based, so March (2) shows as 3.
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-        yearPicker = new NumberPicker(getActivity());
+        yearPicker = new NumberPicker(context);
         int year = cal.get(Calendar.YEAR);
         // Math.min keeps the minimum at or below the current year, so setValue(year) always stays
         // in range.
@@ -96,10 +91,11 @@
         yearPicker.setValue(year);
         pickers.addView(monthPicker);
         pickers.addView(yearPicker);
-        root.addView(pickers);
+        // Only a title needs a column around the pickers; without one the extra level is skipped.
+        LinearLayout content = toolbar == null ? pickers : withTitle(context, pickers);
 
-        return new AlertDialog.Builder(getActivity())
-                .setView(root)
+        return new AlertDialog.Builder(context)
+                .setView(content)
                 .setPositiveButton("Ok", (dialog, id) -> {
                     // The view argument is null, the month is 1-based rather than DatePicker's
                     // 0-based month, and the day is always 0; both values are read when OK is
@@ -109,4 +105,28 @@
                 .setNegativeButton("Cancelar", (dialog, id) -> dialog.cancel())
                 .create();
     }
+
+    /**
+     * Returns a column with the coloured title bar on top and the given pickers below it.
+     */
+    private LinearLayout withTitle(Context context, LinearLayout pickers) {
+        TextView title = new TextView(context);
+        title.setText(toolbar);
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundColor(colorPrimary);
+        title.setTextSize(18);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title);
+        root.addView(pickers);
+        return root;
+    }
+
+    private static String[] loadMonthLabels() {
+        // getShortMonths returns 13 entries, the last one empty, and NumberPicker needs exactly as
+        // many labels as its range 1 to 12 has, so the array is cut to 12.
+        return Arrays.copyOf(new DateFormatSymbols(new Locale("pt", "BR")).getShortMonths(), 12);
+    }
 }
